The termination dialog on the deposit detail screen keeps the user's choice to itself. Pressing the first button sends the termination request, pressing the second does nothing at all, and in neither case can the code that opened the dialog find out which happened. A screen that wants to close itself, restore a button or count refusals has nothing to hold on to. Please let whoever sets up the dialog optionally be told which of the two buttons was pressed and for which deposit number. Existing uses must keep working unchanged, and the request must stay as it is.

The class turns the two buttons of the termination dialog into behaviour. The first one ends by enqueuing a request with a TerminateCallback and passing the enqueued call to addRequest. The second one has an empty body. The comment above addRequest already says where the server's answer goes: to the view model, through that callback, and nowhere else. So the answer has a route, but the user's decision has none.

The gap is widest on the second button. Once it is pressed, nothing in the program learns of it from this class, because onSecond neither calls anything nor stores anything. On the first button the view model eventually hears something, but only about the outcome of the call, not about the moment the user agreed. A screen that wants to act on the choice itself would have to subclass this listener and override both methods, which is a lot of ceremony for a notification.

I want a small interface nested in the class, with one method per button, and an optional instance of it handed over at construction. One method with a boolean would also do, but two named methods read better at the place that implements them, and they let me document a difference that matters: a confirmation means the request has been enqueued, not that the deposit is terminated. That wording belongs on the method, since confusing the two is the likeliest mistake an implementer can make.

I considered putting the notification into TerminateCallback instead. It does not fit. That object is about the server's reply, so it could never report the second button, where no request exists. I also considered calling a fixed method on the activity from onSecond. That would force every use of the dialog into the same reaction and would need a change in another class, whereas an optional collaborator leaves the choice with whoever builds the listener.

Compatibility is simple to keep. DepositDetailActivity constructs the listener with itself as the only argument, so that constructor has to stay and must behave as it does today. It delegates to the new two-argument one with null, and null means that nobody is told. The activity field remains public and final and is still set from the same argument. The new field is private, because nothing outside needs to read it back.

The order inside onFirst deserves care. A plausible reaction to a confirmation is to close the screen, and I do not want that to run before addRequest has received the call, since the repository probably uses that registration to manage outstanding requests. So the notification comes last. It also follows that if enqueue or addRequest throws, no confirmation is reported, which is right, because the interface promises that the request has been enqueued.

Take a deposit number of "D1001". Today, pressing the first button enqueues the request and returns, and pressing the second returns at once; the opener sees no difference between them. With a listener supplied, the first press enqueues and registers the same request and then calls onConfirmed("D1001"), while the second press calls onDeclined("D1001") and sends nothing. With the one-argument constructor, both presses do exactly what they do now, because the null check skips the call.

An absent deposit number is passed on as it is. If the activity holds null, an implementer receives null; I would rather hand over the real value than invent a substitute or suppress the notification, since the button was pressed either way. For the confirmation I pass the local depositNo, so a later change of the activity's field cannot make the report disagree with the request. The second button has no such local, so it reads the field at the moment of the press. Closing the dialog by some other route is not covered: only the two button methods report, and the interface comment speaks of buttons for that reason.

The file's opening comment says that onSecond does nothing, which stops being true, so it has to describe the optional notification. A test should pin down four things: a confirmation arrives once and only after addRequest has been called, a refusal arrives once without any request being enqueued, each carries the deposit number of the activity, and a listener built with the activity alone goes through both buttons without failing. The request itself needs no new expectations, as its body and callback are untouched.

@@ -4,7 +4,10 @@
  * sub-account sequence and account number from the activity, shows a loading dialog, builds a JSON
  * body from the non-empty values, and enqueues the call with a TerminateCallback tied to the view
  * model. The enqueued call is then handed to the view model's repository through addRequest.
- * onSecond() does nothing.
+ * onSecond() sends nothing.
+ *
+ * A DecisionListener may be given at construction. It is told which of the two buttons was pressed
+ * and for which deposit number; without one, the choice is not reported to anybody.
  */
 package app.deposit.listener;
 
@@ -29,10 +32,44 @@
 
 public class TerminationDialogListener extends MyDialogListener {
 
+    /**
+     * Told which button of the termination dialog the user pressed.
+     */
+    public interface DecisionListener {
+
+        /**
+         * The first button was pressed and the termination request has been enqueued. The server
+         * may not have answered yet, so this does not mean that the deposit is terminated.
+         *
+         * @param depositNo the deposit number the request was built from
+         */
+        void onConfirmed(String depositNo);
+
+        /**
+         * The second button was pressed and no request was sent.
+         *
+         * @param depositNo the deposit number the activity held at that moment
+         */
+        void onDeclined(String depositNo);
+    }
+
+    // null when nobody asked to be told
+    private final DecisionListener decisionListener;
+
     public final DepositDetailActivity activity;
 
     public TerminationDialogListener(DepositDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity         the screen whose deposit is to be terminated
+     * @param decisionListener told after the pressed button has been handled, or null for none
+     */
+    public TerminationDialogListener(DepositDetailActivity activity,
+            DecisionListener decisionListener) {
         this.activity = activity;
+        this.decisionListener = decisionListener;
     }
 
     @Override
@@ -72,10 +109,16 @@
         request.body(body);
         // The server's answer reaches the view model only through TerminateCallback.
         view.addRequest(request.enqueue(callback));
+        // Told last, so that a listener closing the screen finds the request already registered.
+        if (decisionListener != null) {
+            decisionListener.onConfirmed(depositNo);
+        }
     }
 
     @Override
     public void onSecond() {
-
+        if (decisionListener != null) {
+            decisionListener.onDeclined(activity.depositNo);
+        }
     }
 }
